The inject methods and getConditions hide plain counter updates behind long chains of xor, and, shift and negation. Each chain only adds a small constant to one shared counter and keeps the remainder in the other, but nobody can tell that without working through the bits, and the parity tests that decide whether a method throws are just as hard to follow. Make each update state the constant it adds and each failing branch state its condition. Counter values, the order of calls, returned objects and every exception must stay exactly as they are.

The real work in these methods is small. Each inject method hands its argument to injectMembers, and getConditions asks conditionsProvider for an object. Everything else is bookkeeping on two static counters, state and sequence: read one, add a constant, store the remainder modulo 128 in the other, and sometimes look at whether the sum is odd. That bookkeeping takes most of the lines, and it is written in a way that hides what it does.

The cause is the spelling of the addition. The code almost never writes a plus sign between the counter and the constant. It uses identities such as xor plus twice the and, or twice the or minus the xor, and then layers double negations and complement tricks on top. The comments already have to explain that a given expression comes down to state + 17 or sequence + 55. When a comment has to translate an expression into a sum, the sum itself is what belongs in the code.

This matters because parity is not idle everywhere. In inject(HistorySyncWorker) an even sum leads to a division by zero after the members are injected, while in inject(HistoryDownloadDriverWorker) it is an odd sum that does so. The two are written through different intermediate values, 0 and 1 in one case and 50 and 4 in the other. To learn which starting counter fails, I have to decode both the arithmetic and the marker numbers.

I therefore want two small private static helpers, advanceState and advanceSequence. Each takes the constant, updates its own counter from the other one, and returns whether the sum is odd. Every update in the class already fits one of these two shapes: whatever is read from state is stored in sequence, and whatever is read from sequence is stored in state. Nothing needs a third form, and the name at the call says which counter changes.

I considered simply writing the plain sums inline. That would make the arithmetic readable, but it would still repeat the read, the store, the modulo and the parity test more than twenty times, and the unused parity locals would probably creep back in. A single helper with a flag or an array of counters would be shorter still, but the call would then no longer say which counter it writes. Two named helpers are the clearer middle.

I also considered dropping the counters and the failing branches altogether. That would change what callers get: some calls throw today, depending on the counter values, and the request is explicit that every exception stays. So the null dereferences and the divisions by zero remain where they are, with the same expressions, and only the conditions in front of them become readable.

The constants need care, since they are the whole risk here. Most of them stand in the expressions directly, but several are adjusted by a trailing minus one. In inject(HistoryFragment) the 125 followed by two decrements is a net 123. In inject(VehiclesDownloadWorker) the 66 is really 65, in inject(FcsFirebaseMessagingService) the 36 is 35, and in inject(DriversFragment) the second step of 114 is 113. In inject(AliPushMessageService) the first step is 103, and the second is 126 less one, so 125.

Other expressions look as if they subtract one but do not. In inject(VehicleSettingsActivity) the complement of a negation yields the value minus one, and the final minus one cancels it, leaving exactly state + 17. The same cancellation happens with 29 in inject(HistoryDownloadWorker) and with 97 in inject(BootReceiver). These identities hold for every int in two's complement, so the plain sums agree with the old expressions for any counter value, not only for small ones.

Take inject(HistorySyncWorker) with state at 0. The present lines give i3 = 59, store 59 in sequence, find it odd and skip the division. If injectMembers leaves the counters alone, they then compute 59 + 53 = 112 and store that in state. With the helpers, advanceSequence(59) stores 59 and returns true, the division is skipped, and advanceState(53) stores 112. With state at 1 the sum is 60, so both forms inject first and then fail with an ArithmeticException, leaving sequence at 60 and state untouched.

For getConditions with state at 0, the first sum is 79, which is odd, so sequence becomes 79 and the provider's object is fetched. The second sum is 162, which stores 34 in state, and since it is even the object is returned. With state at 1 the first sum is 80, so the object is fetched and then the null hashCode call throws. Both branches fetch from the same provider, so I can fetch once and put the failure after it without changing the order. The same reasoning lets inject(VehiclesDownloadWorker) call injectMembers once instead of once in each branch.

The order of evaluation must hold in the other methods too. Where the failure comes after injectMembers but depends on the sum taken before it, I keep the parity in a local named odd and test it afterwards. Calling the helper after the injection instead would read a counter that the injected code may have moved. The second update in each method that has one still reads its counter afresh after the injection, as it does today.

Inside the helpers I keep the full sum in a local and take both the remainder and the parity from it. Testing the static field after storing it would give the same answer on one thread, because 128 is even, but it would add a second read of shared state that the present code does not make. The helpers add no locking, so concurrent use is no safer and no less safe than before.

The comments have to move with the code. The opening comment says the constant is added through bitwise arithmetic, which stops being true, so it should name the two helpers instead. The remarks that prove individual identities lose their subject and go. The few that give worked values, such as 124 from a sequence of 1 or 7 from a state of 10, still hold and are worth keeping in shorter form.

A test should pin the counters as well as the exceptions. For each method it would set state and sequence, probably through reflection since they are the part being rewritten, run the call over all values from 0 to 127, and compare the stored results and the thrown type with a plain table of constants. It should also check that injectMembers or the provider has run before any failure. Choosing one even and one odd start is the minimum, because that is what separates the throwing from the non-throwing paths.

@@ -1,8 +1,8 @@
 /*
  * Implements AppComponent: each inject method passes its argument to the matching injectMembers
  * overload, and getConditions returns the object supplied by conditionsProvider. Around these
- * calls the methods rewrite the two static counters. Each update reads one counter, adds a
- * constant through bitwise arithmetic, and stores the sum modulo 128 in the other counter. The
+ * calls the methods rewrite the two static counters through advanceState and advanceSequence,
+ * which read one counter, add a constant, and store the sum modulo 128 in the other counter. The
  * counters are static, so all instances share them and their values depend on the order in which
  * the methods have run.
  */
@@ -41,155 +41,80 @@
 
     @Override
     public final void inject(VehicleSettingsActivity vehicleSettingsActivity) {
-        int i = state;
-        int i2 = i & 17;
-        // This reduces to state + 17. The first term is twice (i | 17) and the subtracted part is
-        // i ^ 17, and 2(a | b) - (a ^ b) equals a + b. From state 0, sequence becomes 17.
-        int i3 = ((i ^ 17 | i2) << 1) - ~-((i | 17) & ~i2) - 1;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
+        advanceSequence(17);
         injectMembers(vehicleSettingsActivity);
-        int i5 = state;
-        int i6 = (i5 ^ 45) - ~((i5 & 45) << 1) - 1;
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
+        advanceSequence(45);
     }
 
     @Override
     public final void inject(HistoryFragment historyFragment) {
-        // The net change is +123, so with sequence at 1 this gives 124.
-        int set2 = sequence + 125 - 1 - 1;
-        state = set2 % 128;
-        int i = set2 % 2;
+        // With sequence at 1 this stores 124.
+        advanceState(123);
         injectMembers(historyFragment);
-        int i2 = sequence;
-        // (a ^ b) + ((a & b) << 1) is plain addition, because the xor keeps the bits without
-        // carries and the shifted and adds the carries; here it yields sequence + 3.
-        int i4 = (i2 ^ 3) + ((i2 & 3) << 1);
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
+        if (advanceState(3)) {
             ((AppComponentImpl) null).hashCode();
         }
     }
 
     @Override
     public final void inject(VehiclesDownloadWorker vehiclesDownloadWorker) {
-        int i = sequence;
-        // (i & 66) + (i | 66) equals i + 66, so state becomes (sequence + 65) % 128.
-        int i2 = (i & 66) + (i | 66) - 1;
-        state = i2 % 128;
-        int i3 = i2 % 2 != 0 ? 23 : 14;
-        if (i3 != 23) {
-            injectMembers(vehiclesDownloadWorker);
-        } else {
-            injectMembers(vehiclesDownloadWorker);
+        boolean odd = advanceState(65);
+        injectMembers(vehiclesDownloadWorker);
+        if (odd) {
             int i4 = 22 / 0;
         }
     }
 
     @Override
     public final void inject(HistorySyncWorker historySyncWorker) {
-        int i = state;
-        int i2 = i & 59;
-        // This uses the same identity as inject(VehicleSettingsActivity) and leaves state + 59.
-        int i3 = ((i ^ 59 | i2) << 1) - ((i | 59) & ~i2);
-        sequence = i3 % 128;
-        int i4 = i3 % 2 == 0 ? 0 : 1;
+        boolean odd = advanceSequence(59);
         injectMembers(historySyncWorker);
-        if (i4 == 0) {
+        if (!odd) {
             int i7 = 54 / 0;
         }
-        int i5 = sequence;
-        // Doubling (i5 | 53) and subtracting i5 ^ 53 gives sequence + 53.
-        int i6 = ((i5 | 53) << 1) - (i5 ^ 53);
-        state = i6 % 128;
-        int i8 = i6 % 2;
+        advanceState(53);
     }
 
     @Override
     public final void inject(HistoryDownloadWorker historyDownloadWorker) {
-        int i = sequence;
-        // (i ^ 29 | i & 29) is i | 29 and (~i & 29 | i & ~29) is i ^ 29, so this evaluates to
-        // sequence + 29.
-        int i2 = ((i ^ 29 | i & 29) << 1) - ~-(~i & 29 | i & ~29) - 1;
-        state = i2 % 128;
-        int i3 = i2 % 2;
+        advanceState(29);
         injectMembers(historyDownloadWorker);
-        int i4 = sequence;
-        int i5 = i4 ^ 55;
-        int i6 = (i4 & 55 | i5) << 1;
-        int i7 = -i5;
-        // i6 is 2(i4 | 55) and i7 is -(i4 ^ 55), and this line adds them, so state becomes
-        // (sequence + 55) % 128.
-        int i8 = ((i6 | i7) << 1) - (i6 ^ i7);
-        state = i8 % 128;
-        int i9 = i8 % 2;
+        advanceState(55);
     }
 
     @Override
     public final void inject(HistoryDownloadDriverWorker historyDownloadDriverWorker) {
-        int i = sequence;
-        int i1 = i ^ 5;
-        int i2 = (i & 5) << 1;
-        // i1 and i2 already sum to sequence + 5, and this line re-adds them through the
-        // xor-and-carry identity.
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        state = i3 % 128;
-        int i5 = i3 % 2 != 0 ? 50 : 4;
+        boolean odd = advanceState(5);
         injectMembers(historyDownloadDriverWorker);
-        if (i5 != 4) {
+        if (odd) {
             int i4 = 94 / 0;
         }
     }
 
     @Override
     public final void inject(FcsFirebaseMessagingService fcsFirebaseMessagingService) {
-        int i = state;
-        int i2 = (i ^ 36) + ((i & 36) << 1);
-        // (x & ~0) + (x | -1) is x + (-1), so sequence becomes (state + 35) % 128.
-        int i3 = (i2 & ~0) + (i2 | -1);
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
+        advanceSequence(35);
         injectMembers(fcsFirebaseMessagingService);
-        int i5 = state;
-        int i6 = (i5 ^ 81) + ((i5 & 81) << 1);
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
+        advanceSequence(81);
     }
 
     @Override
     public final void inject(AliPushMessageService aliPushMessageService) {
         // From state 0 this gives 103, which is odd.
-        int i = state + 104 - 1;
-        sequence = i % 128;
-        int i2 = i % 2 == 0 ? 42 : 36;
+        boolean odd = advanceSequence(103);
         injectMembers(aliPushMessageService);
-        if (i2 == 42) {
+        if (!odd) {
             ((AppComponentImpl) null).hashCode();
         }
-        int i4 = state + 126;
-        // (i4 | -1) << 1 is -2 and ~i4 is -i4 - 1, so the result is i4 - 1. With state 10, i4 is
-        // 136, i6 is 135, and sequence becomes 7.
-        int i6 = ((i4 | -1) << 1) - ~i4;
-        sequence = i6 % 128;
-        int i7 = i6 % 2;
+        // With state 10 the sum is 135 and sequence becomes 7.
+        advanceSequence(125);
     }
 
     @Override
     public final void inject(SelectDealershipActivity selectDealershipActivity) {
-        int i = state;
-        int i2 = (i ^ 13) + ((i & 13) << 1);
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
+        advanceSequence(13);
         injectMembers(selectDealershipActivity);
-        int i4 = state;
-        int i5 = i4 & 79;
-        int i6 = (i4 | 79) & ~i5;
-        int i8 = -(-(i5 << 1));
-        // i6 is i4 ^ 79 and i8 is twice i4 & 79, so i9 is state + 79.
-        int i9 = ((i6 | i8) << 1) - (i6 ^ i8);
-        sequence = i9 % 128;
-        if (i9 % 2 != 0) {
+        if (advanceSequence(79)) {
             return;
         }
         Object[] iArr = null;
@@ -198,69 +123,52 @@
 
     @Override
     public final void inject(DriversFragment driversFragment) {
-        int i = sequence;
-        int i2 = (i ^ 73) + ((i & 73) << 1);
-        state = i2 % 128;
-        int i3 = i2 % 2;
+        advanceState(73);
         injectMembers(driversFragment);
-        int i5 = sequence;
-        int i6 = ((i5 | 114) << 1) - (i5 ^ 114);
-        // ~x + (x << 1) equals x - 1. Since i6 is sequence + 114, state becomes (sequence + 113) %
-        // 128; from sequence 20 that is 133 % 128 = 5.
-        int i7 = ~i6 + ((i6 & ~0) << 1);
-        state = i7 % 128;
-        int i8 = i7 % 2;
+        // From sequence 20 this stores 133 % 128 = 5.
+        advanceState(113);
     }
 
     @Override
     public final void inject(BootReceiver bootReceiver) {
-        int i = state;
-        int i1 = i & 97;
-        // The middle term works out to twice (i & 97). Added to i ^ 97, this gives state + 97.
-        int i2 = ((i | 97) & ~i1) - ~-(-(i1 << 1)) - 1;
-        sequence = i2 % 128;
-        int i3 = i2 % 2 == 0 ? 0 : 1;
+        boolean odd = advanceSequence(97);
         injectMembers(bootReceiver);
-        if (i3 != 1) {
+        if (!odd) {
             ((AppComponentImpl) null).hashCode();
         }
-        int i4 = sequence;
-        int i5 = i4 & 1;
-        int i6 = (i4 ^ 1 | i5) << 1;
-        int i7 = -((i4 | 1) & ~i5);
-        // i6 + i7 is 2(i4 | 1) - (i4 ^ 1), which is sequence + 1.
-        int i8 = (i6 & i7) + (i7 | i6);
-        state = i8 % 128;
-        int i9 = i8 % 2;
+        advanceState(1);
     }
 
     @Override
     public final Conditions getConditions() {
-        int i = state;
-        // The first group is i ^ 79, so the sum is state + 79.
-        int i2 = (i & ~79 | ~i & 79) + ((i & 79) << 1);
-        sequence = i2 % 128;
-        Conditions conditions;
-        if (i2 % 2 == 0) {
-            // Both branches take the value from conditionsProvider, so the parity test does not
-            // change which object is returned.
-            conditions = this.conditionsProvider.get();
+        boolean odd = advanceSequence(79);
+        Conditions conditions = this.conditionsProvider.get();
+        if (!odd) {
             ((AppComponentImpl) null).hashCode();
-        } else {
-            conditions = this.conditionsProvider.get();
         }
-        int i4 = sequence;
-        int i5 = i4 & 83;
-        int i6 = -(-(i4 ^ 83 | i5));
-        // i5 + i6 is (i4 & 83) + (i4 | 83), which is sequence + 83.
-        int i8 = (i5 ^ i6) + ((i6 & i5) << 1);
-        state = i8 % 128;
-        if (i8 % 2 != 0) {
+        if (advanceState(83)) {
             Object[] iArr = null;
             int i7 = iArr.length;
-            return conditions;
         }
         return conditions;
     }
 
+    /**
+     * Stores sequence + step, modulo 128, in state and returns whether that sum is odd.
+     */
+    private static boolean advanceState(int step) {
+        int sum = sequence + step;
+        state = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Stores state + step, modulo 128, in sequence and returns whether that sum is odd.
+     */
+    private static boolean advanceSequence(int step) {
+        int sum = state + step;
+        sequence = sum % 128;
+        return sum % 2 != 0;
+    }
+
 }
